Missing or malformed values break the indoor streams. If one beacon in a measurement has no signal level, resolvePosition fails with an error, although the other beacons could still give a position. Such beacons should be left out, and a measurement with no usable beacon should complete without a result, as an empty one does today. Likewise, a report period reply without a body or with a non-numeric value ends the subscription for good, a missing value is stored as 0, and a negative one is accepted. Unusable periods should leave the current one in force, and later replies should still count.

Two places in this class take values from outside and assume that they are complete. beaconsToPosRequest reads beaconMeasure.signalLevel!! for every beacon, and the init block reads it.body()!!.value and calls toLong() on the result. Both run inside an Rx map operator, so an exception there is not a local problem. It becomes an onError and terminates the stream.

The signal level case matters more to callers, because resolvePosition returns the stream that fails. The nullable access shows that a measure can exist without a level. Today the whole measurement is lost in that case, however many other beacons carry a good level. The caller receives a NullPointerException through onError, which says nothing useful about positioning.

Take a measurement with beacon A at -70 and beacon B with a null signalLevel. Under the present lines, the filter passes it because beacons is not empty, mapValues reaches B, the !! operator throws, and no IndoorPositionRequest is built. Under the new lines, B is skipped, the map becomes {A: -70}, and a request with that single level goes on to positionResolver.

The second example is a measurement that holds only B. Today it also passes the emptiness filter and then throws. If I only dropped null levels and left the filter where it is, an empty map would reach IndoorPositionRequest, and the server would be asked to resolve a position from nothing. The emptiness check therefore has to run on the collected levels, after the beacons without a level are gone. That one check also covers a measurement with no beacons at all, so the earlier filter is no longer needed.

For a measurement with nothing usable, I considered emitting a failed InResult instead of completing silently. The class already has a convention for this situation: a measurement without beacons completes without emitting. To the server, a measurement whose beacons all lack a level is the same thing, so I follow that convention. A new failure kind would force every consumer to handle a case that it does not know today.

Substituting a very low level for a missing one is another option, and I reject it. It would tell the server that the beacon was heard faintly, which is a different claim from having no reading, and it could shift the resolved position. Leaving the beacon out states only what was measured. I do log how many beacons were dropped, because a measurement that shrinks without a trace would be hard to diagnose when positions look poor.

The report period has the same weakness with a longer-lasting effect. The map that parses the value sits after retryWhen, so a parse failure is not retried. It goes straight to the error callback, which logs it, and the subscription is then over. The source is connectionManager through switchMap, so a later manager emission would normally fetch the setting again, but after one bad reply nothing listens any more.

Some bad values do not throw, and they are stored instead. A reply whose value is null is parsed as "0" and sets the timeout to 0, although the server has stated no such period. A value of "-5" parses cleanly and is stored as -5, which cannot be a period. In both cases a sensible value, either DEFAULT_RESOLVE_TIMEOUT or an earlier good reply, is overwritten with something worse.

With the new lines, each reply is judged on its own. Suppose the first reply carries "abc" and a later manager delivers "5000". Today the first reply raises a NumberFormatException, the subscription ends, and resolveTimeout stays at 3000. With the new handling, "abc" is logged and ignored, resolveTimeout is still 3000 at that moment, and the later reply sets it to 5000. A reply without a body follows the same path, because the safe call turns it into a null value.

Keeping the current value is better than falling back to the default on every bad reply. If the server has already announced 5000, a single broken reply is no reason to believe that the period is 3000 again. Before any good reply has arrived, the two policies give the same result, because the AtomicLong starts at DEFAULT_RESOLVE_TIMEOUT.

I keep an explicit "0" valid. The present code stores it, and the server may send it deliberately, so rejecting it would change the meaning of a well-formed setting. Only a missing, blank, non-numeric or negative value is refused. Whitespace around a number is trimmed, since " 5000 " leaves no doubt about the number intended, even though toLong() rejects it today.

I also considered moving the parsing in front of retryWhen, so that a bad reply would trigger another request. A malformed setting is probably stable on the server, so the retries would most likely return the same text and use up attempts meant for transport errors. After those attempts, the stream would still end. Transport errors keep their present handling: the same retryWhen, with ON_ERROR_RETRIES and RETRY_TIMER, and the same logging callback at the end.

The setting name is needed both in the request and in the log message about an unusable value, so it deserves one constant with the same text that is sent today. The parsing is a small function that returns null for anything unusable, and the storing is a separate step, which keeps the subscription readable. Several comments describe the behaviour that goes away, namely the "0" fallback, the !! on signalLevel and the filter on empty measurements, and they have to be corrected along with the code.

Tests should pin down the mixed measurement, where the request contains exactly the beacons with a level, and the measurement with no levels, where the stream completes with no value, no error and no request. For the period, resolveTimeout is private, so a test can most easily feed a bad reply followed by a second manager emission and check that the setting is requested again. The parsing rules for null, "abc", "-5", "0" and " 5000 " are worth checking too, if the test setup can reach them. One thing still to check is whether any consumer of resolvePosition relies on receiving an error for a missing level. That is unlikely, since it must already cope with a stream that completes empty.

@@ -2,9 +2,9 @@
  * Wraps the indoor-positioning server API behind NetworkRepo. Every request is made by
  * switchMapping the connectionManager stream onto its indoorRequests, so a new manager emission
  * cancels the running request and reissues it on the new one. Beacon signal levels are turned into
- * position requests, and the HTTP replies become InResult successes or typed failures. Training
- * points go out in sequential batches with retry and progress callbacks, while the constructor
- * keeps the server's report period in an atomic field.
+ * position requests, leaving out beacons that have no level, and the HTTP replies become InResult
+ * successes or typed failures. Training points go out in sequential batches with retry and progress
+ * callbacks, while the constructor keeps the server's last usable report period in an atomic field.
  */
 package com.norvivex.flex.features.indoor.repository
 
@@ -50,7 +50,14 @@
          * progress arithmetic.
          */
         const val SENDING_PACK_SIZE = 50
+        /**
+         * Period in force until the server sends a usable REPORT_PERIOD_SETTING value.
+         */
         const val DEFAULT_RESOLVE_TIMEOUT = 3000L
+        /**
+         * Name of the server setting that holds the report period.
+         */
+        const val REPORT_PERIOD_SETTING = "indoor_report_period"
         const val HTTP_SUCCESS = 200
         /**
          * Status codes that processResponse turns into specific failures instead of the generic
@@ -66,23 +73,23 @@
         const val RETRY_TIMER = 2_000L
     }
 
-    // Updated from the server's "indoor_report_period" setting
+    // Updated from the server's REPORT_PERIOD_SETTING. Replies without a usable value leave it as
+    // it is, so it always holds either the default or the last good period.
     private val resolveTimeout = AtomicLong(DEFAULT_RESOLVE_TIMEOUT)
 
     /**
-     * The subscription is handed to setDisposer so LifeCycle owns it. A missing setting value is
-     * parsed as "0", which stores a timeout of 0, while a value of "5000" stores 5000L.
+     * The subscription is handed to setDisposer so LifeCycle owns it. A value of "5000" stores
+     * 5000L. A reply without a body, or with a missing or malformed value, is logged and skipped,
+     * and the subscription stays alive for the reply of the next connection manager.
      */
     init {
         setDisposer(connectionManager
-            .switchMap { it.indoorRequests.getSetting("indoor_report_period").firstElement().toObservable() }
+            .switchMap { it.indoorRequests.getSetting(REPORT_PERIOD_SETTING).firstElement().toObservable() }
             .retryWhen(RxRetryWithDelay(ON_ERROR_RETRIES, RETRY_TIMER))
-            .map { (it.body()!!.value ?: "0").toLong() }
             .subscribe(
                 {
-                    // AtomicLong lets this callback thread write the value while other threads
-                    // read it without locking.
-                    resolveTimeout.set(it)
+                    // An error reply has no body and is treated like a missing value.
+                    updateResolveTimeout(it.body()?.value)
                 },
                 { InLog.log(it) }
             )
@@ -155,8 +162,10 @@
     override fun resolvePosition(
         positionMeasure: BeaconsMeasured
     ): Observable<InResult<IndoorPosition.Content>> {
-        // The measurement is processed on the io scheduler. A measurement with no beacons is
-        // filtered out, so the result completes without emitting.
+        // The measurement is processed on the io scheduler. Beacons without a signal level are
+        // left out of the request. A measurement with no beacons, or with no signal level on any
+        // of them, is filtered out, so the result completes without emitting and nothing is sent
+        // to the server.
         return Observable.just(positionMeasure)
             .subscribeOn(Schedulers.io())
             .compose { beaconsToPosRequest(it) }
@@ -169,12 +178,24 @@
         upstream: Observable<BeaconsMeasured>
     ): Observable<IndoorPositionRequest> {
         // Keeps the beacon keys and replaces each measure with its signalLevel, e.g. {A: -70dBm
-        // measure} becomes {A: -70}. A null signalLevel throws through the !! operator.
+        // measure} becomes {A: -70}. A beacon with a null signalLevel is dropped, so the
+        // remaining beacons can still give a position.
         return upstream
-            .filter { it.beacons.isNotEmpty() }
             .map { value ->
-                value.beacons.mapValues { (_, beaconMeasure) -> beaconMeasure.signalLevel!! }
-            }
+                val levels = value.beacons
+                    .mapNotNull { (beacon, beaconMeasure) ->
+                        beaconMeasure.signalLevel?.let { level -> beacon to level }
+                    }
+                    .toMap()
+                val dropped = value.beacons.size - levels.size
+                if (dropped > 0) {
+                    InLog.log("beaconsToPosRequest: dropped $dropped of ${value.beacons.size} beacons without signal level")
+                }
+                levels
+            }
+            // Checked after the levels are collected, because dropping beacons can leave nothing
+            // to resolve a position from.
+            .filter { it.isNotEmpty() }
             .map {
                 IndoorPositionRequest(it)
             }
@@ -196,6 +217,34 @@
                     InLog.log("resolvePosition: ${it.value?.getOrNull() ?: it.value?.getErrorOrNull()?.javaClass?.simpleName ?: it.error?.message}")
                 }
             }
+    }
+
+    /**
+     * Stores a usable report period. Any other value is logged and the current period stays in
+     * force. This must not throw, because an exception would end the settings subscription.
+     */
+    private fun updateResolveTimeout(value: String?) {
+        val period = parseReportPeriod(value)
+        if (period == null) {
+            InLog.log("$REPORT_PERIOD_SETTING: unusable value '$value', keeping ${resolveTimeout.get()}")
+            return
+        }
+        // AtomicLong lets the callback thread write the value while other threads read it without
+        // locking.
+        resolveTimeout.set(period)
+    }
+
+    /**
+     * Returns null for a missing, blank, non-numeric or negative value. Whitespace around the
+     * number is ignored, and an explicit "0" is a valid period.
+     */
+    private fun parseReportPeriod(value: String?): Long? {
+        val period = value?.trim()?.toLongOrNull()
+        return if (period != null && period >= 0) {
+            period
+        } else {
+            null
+        }
     }
 
     private fun processResponse(
